Pressing the save button on the widget settings screen always reports success to the home screen, even when the screen was opened without a usable widget id. In that case the three settings are stored under keys ending in the invalid id, which no placed widget ever reads. A redraw is requested for a widget that does not exist. The host is also told with RESULT_OK to keep a widget that was never set up. Without a valid id, saving should cancel the configuration and write nothing. With a valid id it should behave exactly as it does today.

Kind 0 of the listener is the save path of the widget configuration activity. It opens the private preferences and builds three keys by appending activity.appWidgetId to "video_count_", "transparency_" and "font_size_". It stores the floored or raw seek bar progress under them and applies the editor. It then calls WidgetUpdater.updateWidget with the same id and finishes with RESULT_OK and an intent whose "appWidgetId" extra carries the id. Nowhere does it ask whether the id actually names a widget.

A configuration activity can be started without the id extra, or with an id the host never allocated. The field then probably holds AppWidgetManager.INVALID_APPWIDGET_ID, the platform's marker for "no widget". The listener treats that marker like any other number. It writes three preference entries under keys ending in the marker value, asks the updater to redraw a widget that does not exist, and returns RESULT_OK. So the caller is told the configuration worked. The stray preference entries also stay behind for good, because no real widget id ever maps to those keys.

Take a concrete case. With appWidgetId 42 and progress values 0, 30 and 5, the keys video_count_42, transparency_42 and font_size_42 receive 1, 30 and 8. Then RESULT_OK carries 42. That path is right and must not change. With the invalid marker, the same three values land under keys ending in the marker, and RESULT_OK still goes out. After the fix, the marker leads straight to RESULT_CANCELED and finish(). No editor is opened, nothing is put, no redraw is requested, and the id-42 case gives exactly the same keys, values and result as before.

I put the check at the very top of the branch, right after the owner is cast to WidgetConfigActivity. It goes before the editor is created and before any seek bar is touched. Cancelling later, after some values were already put, would still be safe because nothing is applied until editor.apply(). But deciding first keeps the branch easy to read and avoids work that is thrown away. The activity itself probably already finishes early when the id is missing; that still has to be checked. Even so, this listener is the place that sets the result, so it is where the guard belongs. I cancel rather than throw, because a configuration screen that cannot do its job is expected to report RESULT_CANCELED. An exception would crash the settings screen for what is really a bad launch.

While there, I read activity.appWidgetId once into a local and use it for the check, the three keys, the redraw and the result extra. The field is only ever read here, so this changes no value for a valid id. It does make plain that everything the branch does refers to the one id that passed the check, rather than re-reading the field five times. The "appWidgetId" extra name, the key prefixes and the floors of 1 and 8 stay exactly as they are. Saved preferences from earlier versions therefore keep working, and so does the host's reading of the result.

One edge case changes in a way a caller could notice. With the invalid marker and a missing seek bar, the branch used to end in the uninitialized-property exception from Checks. Now it cancels before reaching the seek bars. That is the intended order: without a widget there is nothing to fill in, so the state of the views does not matter. For any valid id, the null checks on videoCountSeekBar, transparencySeekBar and fontSizeSeekBar still run in the same order and throw the same way. The other kinds of the listener, clearing text, forwarding clicks and toggling password masking, are untouched, and the existing tests for kinds 1, 2 and 3 keep passing as they are.

I use Activity.RESULT_CANCELED and AppWidgetManager.INVALID_APPWIDGET_ID. Both come from classes the file already imports, so no new import is needed. The cancel result carries no intent: with no valid id there is nothing meaningful to hand back, and the host drops a widget whose configuration was cancelled.

A test should drive kind 0 with a configuration activity whose id is the invalid marker. It should assert that the result is RESULT_CANCELED, that the activity finishes, and that no key with any of the three prefixes exists afterwards. A second case with id 42 should pin that video_count_42, transparency_42 and font_size_42 hold the floored and raw values and that the result is RESULT_OK with 42 in the extra.

@@ -45,11 +45,22 @@
             case 0: {
                 // Save the chosen settings for this widget, refresh it and return its id
                 WidgetConfigActivity activity = (WidgetConfigActivity) this.owner;
+                // Read the id once so the keys, the redraw and the result all name the same widget
+                int appWidgetId = activity.appWidgetId;
+                // Without a real widget id there is nothing to configure: saving would write keys
+                // ending in the invalid id that no placed widget ever reads, and RESULT_OK would
+                // tell the host to keep a widget that was never set up. Cancel instead and leave
+                // the preferences untouched; the seek bars are not even looked at.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 SharedPreferences.Editor editor = activity.getSharedPreferences("com.example.erotic4uapp.WidgetConfigActivity",
                         Context.MODE_PRIVATE).edit();
                 // Each key ends with the widget id, so several placed widgets keep separate
                 // settings; id 42 gives video_count_42.
-                String videoCountKey = "video_count_" + activity.appWidgetId;
+                String videoCountKey = "video_count_" + appWidgetId;
                 ProgressBar videoCountSeekBar = activity.videoCountSeekBar;
                 // A missing seek bar ends this branch in an exception. Nothing is applied until
                 // editor.apply(), so the preferences stay unchanged in that case.
@@ -61,7 +72,7 @@
                 // The count is floored at 1, matching the label ProgressListener kind 0 shows, so
                 // progress 0 is stored as 1.
                 editor.putInt(videoCountKey, videoCount < 1 ? 1 : videoCount);
-                String transparencyKey = "transparency_" + activity.appWidgetId;
+                String transparencyKey = "transparency_" + appWidgetId;
                 ProgressBar transparencySeekBar = activity.transparencySeekBar;
                 if (transparencySeekBar == null) {
                     Checks.throwUninitialized("transparencySeekBar");
@@ -69,7 +80,7 @@
                 }
                 // Transparency is stored as the raw progress, with no floor.
                 editor.putInt(transparencyKey, transparencySeekBar.getProgress());
-                String fontSizeKey = "font_size_" + activity.appWidgetId;
+                String fontSizeKey = "font_size_" + appWidgetId;
                 ProgressBar fontSizeSeekBar = activity.fontSizeSeekBar;
                 if (fontSizeSeekBar == null) {
                     Checks.throwUninitialized("fontSizeSeekBar");
@@ -83,10 +94,10 @@
                 // new values.
                 editor.apply();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                WidgetUpdater.updateWidget(activity, appWidgetManager, activity.appWidgetId);
+                WidgetUpdater.updateWidget(activity, appWidgetManager, appWidgetId);
                 Intent resultIntent = new Intent();
                 // appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
-                resultIntent.putExtra("appWidgetId", activity.appWidgetId);
+                resultIntent.putExtra("appWidgetId", appWidgetId);
                 // The host needs the widget id in the result before it keeps the widget.
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
